The export dialog body repeats the same layout-node boilerplate three times: start a reusable node, create or reuse it, then set its measure policy, local map, key hash and modifier. It also repeats the same remember-or-rebuild logic for the file name and timelapse callbacks. This makes the composition hard to read, and any fix to one copy has to be repeated by hand in the others. The dialog should compose exactly as it does now: same node order, same key hash handling, same callback identity across recompositions. Each piece of shared logic should live in one place.

The invoke method of ExportDialogContent opens three layout nodes: the outer spaced column, the row holding the timelapse controls, and the weighted text column inside that row. Each opening follows the same pattern. It calls composer.startReusableNode(), branches on composer.inserting to either createNode with ComposerTheme.nodeFactory or useNode, and then pushes four properties through setter functions taken from ClipAppCore. The node creation part is spelled out three times. Only the outer column keeps `inserting` in a local first, and that local changes nothing.

The property part is duplicated too, with one deliberate difference. The outer column sets the key hash with ComposerSetter.set on setCompositeKeyHash followed by ComposerSetter.finishKeyHash. The row and the inner column go through ComposeHelpers.setKeyHash, and a comment records that difference. So the row and the inner column share all four property writes line for line. The outer column shares only the node creation and the policy, local map and modifier writes.

The second duplication is the remembered callback. For both MutableState fields the method asks composer.changed(state) and reads composer.rememberedValue(). When the state changed or the slot holds Painters.EMPTY, it builds a StateUpdateData with a byte tag (8 for the file name, 9 for timelapse), stores the state in it, issues VarHandle.storeStoreFence() and saves it with updateRememberedValue. The two blocks differ only in the state object and the tag.

The cost is mainly readability and upkeep. The method is long enough that the reader has to compare blocks to find that they are the same. The key hash difference between the outer and inner nodes gets lost among twenty near-identical lines. If the fence or the empty-slot check ever needs to change, it has to change in two places that sit far apart.

My plan is three private static helpers. openNode(Composer) holds the startReusableNode call and the create-or-use branch, reading ComposerTheme.nodeFactory itself. openChildNode(Composer, MeasurePolicy, Map, int, Modifier) calls openNode and then writes policy, local map, key hash via ComposeHelpers.setKeyHash, and modifier, in the order the row and inner column use today. rememberStateUpdate(Composer, MutableState, byte) holds the changed/remembered/rebuild logic and returns the callback as a Function1. The outer column calls openNode and keeps its own four writes with the finishKeyHash step.

I considered one helper that takes a flag to choose between the two key hash styles, so the outer column could use it too. I rejected it. A boolean that switches between two calls with different arity is harder to read than the outer column's five explicit lines. It would also hide the very difference the existing comment points out. Keeping openNode separate from openChildNode gives the outer column the sharing it can use without bending the helper.

I also considered moving the hash, local map and modifier lookups into the helper, since each caller computes compoundKeyHash, currentCompositionLocalMap() and materializeModifier right before opening the node. I leave them at the call sites. The outer column has a GlobalSnapshotManager.instance.getClass() between materializing the modifier and starting the node. The argument to materializeModifier is modifierRoot in two places and a WeightSpec in the third, and I would rather not invent a shared parameter type for those. Passing the computed values keeps every composer call in its present order.

Order is the main constraint, because composer calls consume slots and groups positionally. The sequence stays: startReusableNode, then createNode or useNode, then policy, local map, key hash, modifier. Reading ClipAppCore's static setter fields at the point of use, instead of into locals at the top of the outer node, changes no composer interaction. The same holds for reading ComposerTheme.nodeFactory inside openNode. Those locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory) go away because nothing else in the method needs them.

For the callbacks, the call to rememberStateUpdate sits exactly where the inline block sat. For the file name that matters: Utils.rememberScrollState(composer) runs just before and takes its own remembered slot. The callback's changed/rememberedValue pair must still come after it and before textField. For timelapse it stays after timelapseState.getValue() and before switchControl. The local `empty` also disappears; the helper compares against Painters.EMPTY directly. The fence comment moves into the helper with the fence so it keeps describing the right line.

A concrete case. On first composition composer.inserting is true, so each of the three nodes gets createNode(nodeFactory), and the remembered slots hold Painters.EMPTY. Today both callback blocks build a StateUpdateData (tags 8 and 9) and store it. With the helpers, openNode takes the same createNode branch three times, and rememberStateUpdate builds and stores the same two objects with the same tags. On a later recomposition with the same filenameState and timelapseState instances, inserting is false, so useNode runs. composer.changed returns false and the remembered value is the earlier StateUpdateData, so both versions return that existing instance unchanged. The text field and switch see the same callback identity as before.

A second case: if the caller swaps in a new MutableState for the file name, composer.changed(filenameState) is true. Today a fresh StateUpdateData((byte) 8) pointing at the new state is stored. The helper does the same because it receives the new state and the same tag. The timelapse slot is unaffected either way.

Nothing public changes. The fields rangeEnd, dateFormat, rangeStart, videoName, durationSeconds, filenameState and timelapseState keep their names and types. ExportScreens builds the object, sets those fields and calls invoke(c, 0), and all of that works as before. The Function0 and VarHandle imports stay in use, now inside the helpers. The call sites pass the helper's Function1 result directly, so the casts at textField and switchControl go away.

A test should compose the dialog once with a recording composer and compare the sequence of composer calls against the current method. That means startReusableNode, createNode, the four setter invocations per node with finishKeyHash only after the outer column's key hash, and endGroup three times. It should then recompose with the same state objects and check that useNode replaces createNode and that the remembered callbacks keep the same identity. A final case should replace filenameState and check that only the file name callback is rebuilt, with the new state stored in it.

@@ -64,25 +64,12 @@
             GlobalSnapshotManager.instance.getClass();
             // The column node is created on first composition and reused later; its measure
             // policy, local map, key hash and modifier are set before any child text is emitted.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = ComposerTheme.nodeFactory;
-            if(inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ClipAppCore.setMeasurePolicy;
-            ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = ClipAppCore.setCompositionLocalMap;
-            ComposerSetter.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ClipAppCore.setCompositeKeyHash;
-            ComposerSetter.set(setKeyHash, composer, hashCode);
+            openNode(composer);
+            ComposerSetter.set(ClipAppCore.setMeasurePolicy, composer, columnPolicy);
+            ComposerSetter.set(ClipAppCore.setCompositionLocalMap, composer, localMap);
+            ComposerSetter.set(ClipAppCore.setCompositeKeyHash, composer, hashCode);
             ComposerSetter.finishKeyHash(composer);
-            Function2 setModifier = ClipAppCore.setModifier;
-            ComposerSetter.set(setModifier, composer, modifier);
+            ComposerSetter.set(ClipAppCore.setModifier, composer, modifier);
             TextKt.text(StringResources.getString(R.string.export_intro, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Example: rangeStart 90.25 becomes 90250 ms before formatting, and durationSeconds
             // 125 fills the last two arguments as 2 and 5.
@@ -95,38 +82,15 @@
             // The callback is rebuilt only when filenameState itself changes or nothing is
             // remembered yet (Painters.EMPTY marks an empty slot), so recomposition hands the text
             // field the same instance.
-            boolean filenameChanged = composer.changed(filenameState);
-            Object onFilenameChange = composer.rememberedValue();
-            Object empty = Painters.EMPTY;
-            if(filenameChanged || onFilenameChange == empty) {
-                StateUpdateData update = new StateUpdateData((byte) 8);
-                onFilenameChange = update;
-                update.state = filenameState;
-                // The fence makes the state field write visible before the callback is stored as
-                // the remembered value.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onFilenameChange);
-            }
-
-            MetadataDecoder.textField(filename, (Function1) onFilenameChange, fieldModifier, false, null, Tokens.label, Tokens.placeholder, null, null, null, null, null, null, true, 0, 0, fieldStyle, scrollState, composer, 14156160, 12582912, 1965880);
+            Function1 onFilenameChange = rememberStateUpdate(composer, filenameState, (byte) 8);
+            MetadataDecoder.textField(filename, onFilenameChange, fieldModifier, false, null, Tokens.label, Tokens.placeholder, null, null, null, null, null, null, true, 0, 0, fieldStyle, scrollState, composer, 14156160, 12582912, 1965880);
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, ClipAppCore.VBIAS_ZERO, composer, 48);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             Map rowLocalMap = composer.currentCompositionLocalMap();
             Modifier rowModifier = ActionIntents.materializeModifier(composer, modifierRoot);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerSetter.set(setLocalMap, composer, rowLocalMap);
             // The row and the inner column set the key hash through ComposeHelpers.setKeyHash
             // instead of the two-step set and finish used for the outer column.
-            ComposeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, rowModifier);
+            openChildNode(composer, rowPolicy, rowLocalMap, rowHash, rowModifier);
             // A weight of 1 with fill true lets the title column take the row width left after the
             // spacer and the switch.
             WeightSpec weight = new WeightSpec(1F, true);
@@ -134,18 +98,7 @@
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             Map columnLocalMap = composer.currentCompositionLocalMap();
             Modifier columnModifier = ActionIntents.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(setMeasurePolicy, composer, textColumnPolicy);
-            ComposerSetter.set(setLocalMap, composer, columnLocalMap);
-            ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, columnModifier);
+            openChildNode(composer, textColumnPolicy, columnLocalMap, columnHash, columnModifier);
             TextKt.text(StringResources.getString(R.string.export_timelapse, composer), null, ThemeHolder.current().primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             TextKt.text(StringResources.getString(R.string.export_timelapse_subtitle, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CompositionTheme)composer.consume(AppTypography.local)).subtitleStyle, composer, 0, 0, 131070);
             // Closes the inner text column, so the spacer and the switch are emitted as its
@@ -153,18 +106,9 @@
             composer.endGroup(true);
             SpacerKt.spacer(composer, ModifierKt.width(modifierRoot, 12F));
             boolean timelapse = (Boolean) timelapseState.getValue();
-            boolean timelapseChanged = composer.changed(timelapseState);
-            Object onTimelapseChange = composer.rememberedValue();
             // Same remember-or-rebuild rule as the file name callback, keyed on timelapseState.
-            if(timelapseChanged || onTimelapseChange == empty) {
-                StateUpdateData update = new StateUpdateData((byte) 9);
-                onTimelapseChange = update;
-                update.state = timelapseState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onTimelapseChange);
-            }
-
-            Utils.switchControl(timelapse, (Function1) onTimelapseChange, null, false, composer, 0, 12);
+            Function1 onTimelapseChange = rememberStateUpdate(composer, timelapseState, (byte) 9);
+            Utils.switchControl(timelapse, onTimelapseChange, null, false, composer, 0, 12);
             // These close the row and then the outer column, in reverse order of opening.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -175,4 +119,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing node otherwise.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposerTheme.nodeFactory;
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a nested layout node and sets its measure policy, local map, key hash and modifier in
+     * that order, the key hash going through ComposeHelpers.setKeyHash.
+     */
+    private static void openChildNode(Composer composer, MeasurePolicy policy, Map localMap, int keyHash, Modifier modifier) {
+        openNode(composer);
+        ComposerSetter.set(ClipAppCore.setMeasurePolicy, composer, policy);
+        ComposerSetter.set(ClipAppCore.setCompositionLocalMap, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, ClipAppCore.setCompositeKeyHash, composer);
+        ComposerSetter.set(ClipAppCore.setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the remembered callback that writes into the given state, rebuilding it with the
+     * given tag only when the state itself changed or nothing is remembered yet (Painters.EMPTY
+     * marks an empty slot).
+     */
+    private static Function1 rememberStateUpdate(Composer composer, MutableState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if(stateChanged || callback == Painters.EMPTY) {
+            StateUpdateData update = new StateUpdateData(kind);
+            callback = update;
+            update.state = state;
+            // The fence makes the state field write visible before the callback is stored as the
+            // remembered value.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function1) callback;
+    }
 }
